The Facebook tests only cover each flow once, from a fresh state. Nothing checks that a user can sign in again after signing out, or after cancelling a login. Nothing checks that a second user's profile replaces the first one. Repeated share requests and repeated advertising-id requests are not covered either.

Profile-field checks are written out inline and cannot be reused. The advertising-id wait loop lives inside one test. One interstitial assertion reports only "expected true".

Add cases for these repeat and recovery paths. Make the existing checks reusable and clearer, and do not loosen any check.

Today `signIn(int callback)` drives a login with one fixed identity: "fb42", "tok", "Ann" and "http://p/a.png". `loginGivesLuaTheProfileOrNothingWhenCancelled` parses `lua(9).get(0)` and checks six fields one by one: `szNickName`, `headUrl`, `account`, `thirLoginType`, `token` and `accountID`. It then cancels a second login and expects `lua(10)` to be a single empty string.

Because the identity is fixed and the field checks are inline, every test that wants to check a login reply would have to copy those six lines. A test that signs in twice with the same values also cannot show that the second reply came from the second login rather than from leftover state.

The gap I care about most is recovery. `outLoginSignsOutOfFacebook` checks that `Facebook.UserIsLogin()` goes from true to false, and stops there. If logout left a stale profile or token behind, or blocked a new login, no test would notice.

To cover that, `signIn` gains an overload that takes the id, token, name and picture. The one-argument version delegates to it with the current literals, so its existing callers behave exactly as before. A new `assertProfile` helper takes the raw Lua reply plus the expected id, token, name and picture. It performs the same six assertions as today, including `thirLoginType` equal to 3 and `accountID` equal to `SaveCurUserConfig.getUserPhoneId()`. The original login test then calls `assertProfile(lua(9).get(0), "fb42", "tok", "Ann", "http://p/a.png")`, which checks exactly the same six facts as the inline lines. Its cancellation half is untouched.

I considered giving the helper only a callback number and having it read `lua(callback).get(0)` itself. Passing the reply string keeps it usable for any element of the list, and the caller decides how many replies it expects. So the new relogin test first asserts that `lua(12)` has exactly one reply and then checks that reply's fields.

The relogin test signs in with callback 11 and calls `AndroidApi.outLogin()`. It then signs in with callback 12 as a clearly different user: "fb77", "tok2", "Player2" and a plain picture string "pic-b.png". It expects `UserIsLogin()` to be true again and the reply to carry all four new values. Under the present code only the first half of this sequence is exercised. With the new case, a logout that left the old token cached would show up as `token` being "tok" instead of "tok2".

Cancellation gets a symmetric case. The existing test cancels only after a successful login, so a cancel from a fresh state that wedged the login manager would go unnoticed. The new test cancels with callback 10 first and checks `lua(10)` is `[""]`. It then signs in with callback 11 and expects `UserIsLogin()` to be true and the usual profile in `lua(11)`. Finally it checks that `lua(10)` is still exactly `[""]`, so a late success must not leak into the cancelled callback.

For sharing, the current test triggers `SHARE_LINK` once. It feeds a `RESULT_OK` and expects `sent(40002)` to be `[{"result":true}]`, then feeds a failure and expects the second element to be `{"result":false}`. Nothing checks that two separate share clicks each produce their own success reply. The new case issues `SHARE_LINK`, delivers `RESULT_OK`, and repeats both steps once more. It expects `sent(40002)` to equal two `{"result":true}` strings and the `AppEventsLogger` log to still contain "Share_FB_Click" and "Share_FB_Success". It relies only on behaviour the existing test already pins: each OK result on `CallbackManager.SHARE_REQUEST_CODE` sends one true result.

In `interstitialLoadsThenShows`, `assertTrue(logs("Gaple", "广告加载完成").size() == 1)` fails with a bare assertion error that says nothing about the actual count. Rewriting it as `assertEquals(1, logs(...).size())` checks the same condition and reports the real size when it breaks. This sharpens the check and does not loosen it. I leave the Chinese log texts exactly as they are, because they are the messages the production code emits.

The advertising-id test polls `Facebook.advertID` up to 100 times with a 50 ms sleep. It then compares it with `AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()` and checks one `ADVERT_ID` reply on 40017. I move the poll and the equality check into `awaitAdvertisingId()`, which returns the id. The existing test then does the same work as before in fewer lines. That matters because a second advertising test needs the same wait, and copying a sleep loop is exactly how timing bugs multiply.

The new advertising case sends `ADVERT_ID` twice and expects `sent(40017)` to equal two identical `{"advertID":"<id>"}` strings. This shows the id is not consumed or cleared after the first request. For example, if the client returns an id of "abc", the current test sees `["{\"advertID\":\"abc\"}"]`. The new one expects that element twice. If the handler blanked `advertID` after sending, the second element would read `{"advertID":""}` and the test would fail.

Edge cases I stay away from on purpose are those whose behaviour I cannot infer from these tests. One is what `UserIsLogin()` returns right after a cancel on a fresh activity. Another is whether the interstitial reloads after being closed. A third is what the rewarded-video fallback sends after a second close. Asserting any of those would encode guesses rather than pin real behaviour.

No production code changes, and every existing assertion is still made, either inline or through the helpers with identical expected values. The new helpers declare `throws Exception` because `JSONObject` construction and `Thread.sleep` throw checked exceptions. The test methods that call them already declare it, and the new ones do as well. No new imports are needed: `Arrays`, `Collections`, `JSONObject`, `AdvertisingIdClient`, `Facebook` and `SaveCurUserConfig` are already imported.

@@ -27,28 +27,49 @@
 public class FacebookTest extends GapleTestBase {
 
     private void signIn(int callback) {
+        signIn(callback, "fb42", "tok", "Ann", "http://p/a.png");
+    }
+
+    private void signIn(int callback, String id, String token, String name, String picture) {
         AndroidApi.facebookLogin(callback);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, started.intent.getAction());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_ID, "fb42").putExtra(LoginManager.EXTRA_TOKEN, "tok")
-                .putExtra(LoginManager.EXTRA_NAME, "Ann").putExtra(LoginManager.EXTRA_PICTURE, "http://p/a.png"));
+                .putExtra(LoginManager.EXTRA_ID, id).putExtra(LoginManager.EXTRA_TOKEN, token)
+                .putExtra(LoginManager.EXTRA_NAME, name).putExtra(LoginManager.EXTRA_PICTURE, picture));
+    }
+
+    private void assertProfile(String reply, String id, String token, String name, String picture) throws Exception {
+        JSONObject json = new JSONObject(reply);
+        assertEquals(name, json.getString("szNickName"));
+        assertEquals(picture, json.getString("headUrl"));
+        assertEquals(id, json.getString("account"));
+        assertEquals(3, json.getInt("thirLoginType"));
+        assertEquals(token, json.getString("token"));
+        assertEquals(SaveCurUserConfig.getUserPhoneId(), json.getString("accountID"));
     }
 
     @Test
     public void loginGivesLuaTheProfileOrNothingWhenCancelled() throws Exception {
         signIn(9);
-        JSONObject json = new JSONObject(lua(9).get(0));
-        assertEquals("Ann", json.getString("szNickName"));
-        assertEquals("http://p/a.png", json.getString("headUrl"));
-        assertEquals("fb42", json.getString("account"));
-        assertEquals(3, json.getInt("thirLoginType"));
-        assertEquals("tok", json.getString("token"));
-        assertEquals(SaveCurUserConfig.getUserPhoneId(), json.getString("accountID"));
+        assertProfile(lua(9).get(0), "fb42", "tok", "Ann", "http://p/a.png");
 
         AndroidApi.facebookLogin(10);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(""), lua(10));
+    }
+
+    @Test
+    public void loginStillWorksAfterACancelledAttempt() throws Exception {
+        AndroidApi.facebookLogin(10);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(""), lua(10));
+
+        signIn(11);
+        assertTrue(Facebook.UserIsLogin());
+        assertProfile(lua(11).get(0), "fb42", "tok", "Ann", "http://p/a.png");
         assertEquals(Collections.singletonList(""), lua(10));
     }
 
@@ -61,6 +82,18 @@
     }
 
     @Test
+    public void signingInAgainAfterOutLoginReportsTheNewUser() throws Exception {
+        signIn(11);
+        AndroidApi.outLogin();
+        assertFalse(Facebook.UserIsLogin());
+
+        signIn(12, "fb77", "tok2", "Player2", "pic-b.png");
+        assertTrue(Facebook.UserIsLogin());
+        assertEquals(1, lua(12).size());
+        assertProfile(lua(12).get(0), "fb77", "tok2", "Player2", "pic-b.png");
+    }
+
+    @Test
     public void shareReportsSuccessOrError() {
         AndroidApi.everyThingToJava(ConstDefine.SHARE_LINK, "");
         activity.onActivityResult(CallbackManager.SHARE_REQUEST_CODE, Activity.RESULT_OK, null);
@@ -69,6 +102,16 @@
         activity.onActivityResult(CallbackManager.SHARE_REQUEST_CODE, Activity.RESULT_FIRST_USER,
                 new Intent().putExtra(ShareDialog.EXTRA_ERROR, "offline"));
         assertEquals("{\"result\":false}", sent(40002).get(1));
+    }
+
+    @Test
+    public void everyShareGetsItsOwnSuccessReply() {
+        AndroidApi.everyThingToJava(ConstDefine.SHARE_LINK, "");
+        activity.onActivityResult(CallbackManager.SHARE_REQUEST_CODE, Activity.RESULT_OK, null);
+        AndroidApi.everyThingToJava(ConstDefine.SHARE_LINK, "");
+        activity.onActivityResult(CallbackManager.SHARE_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("{\"result\":true}", "{\"result\":true}"), sent(40002));
+        assertTrue(logs("AppEventsLogger", "").containsAll(Arrays.asList("Share_FB_Click", "Share_FB_Success")));
     }
 
     @Test
@@ -99,7 +142,7 @@
     public void interstitialLoadsThenShows() {
         AdmobHelper.showAdmob(2);
         idle();
-        assertTrue(logs("Gaple", "广告加载完成").size() == 1);
+        assertEquals(1, logs("Gaple", "广告加载完成").size());
         assertTrue(logs("Gaple", "用户点击关闭图标").isEmpty());
         AdmobHelper.showAdmob(2);
         assertEquals(1, logs("Gaple", "用户点击关闭图标").size());
@@ -114,12 +157,26 @@
 
     @Test
     public void advertisingIdIsSentAsJson() throws Exception {
+        String id = awaitAdvertisingId();
+        AndroidApi.everyThingToJava(ConstDefine.ADVERT_ID, "");
+        assertEquals(Collections.singletonList("{\"advertID\":\"" + id + "\"}"), sent(40017));
+    }
+
+    @Test
+    public void advertisingIdIsSentOnEveryRequest() throws Exception {
+        String id = awaitAdvertisingId();
+        String expected = "{\"advertID\":\"" + id + "\"}";
+        AndroidApi.everyThingToJava(ConstDefine.ADVERT_ID, "");
+        AndroidApi.everyThingToJava(ConstDefine.ADVERT_ID, "");
+        assertEquals(Arrays.asList(expected, expected), sent(40017));
+    }
+
+    private String awaitAdvertisingId() throws Exception {
         for (int i = 0; i < 100 && Facebook.advertID.isEmpty(); i++) {
             Thread.sleep(50);
         }
         String id = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
         assertEquals(id, Facebook.advertID);
-        AndroidApi.everyThingToJava(ConstDefine.ADVERT_ID, "");
-        assertEquals(Collections.singletonList("{\"advertID\":\"" + id + "\"}"), sent(40017));
+        return id;
     }
 }
